Tidy up how companion rows are set up. Today every bind of a recycled row installs a fresh click listener, and a comment has to explain why that must not be forgotten. The same method also starts the thumbnail request, and it names the seedling fallback drawable twice, so the loading image and the failure image can drift apart. Click wiring should happen once per row, binding should only say which plant the row shows, and the fallback image should be chosen in one place. Names, thumbnails and the plant reported on a click must stay as they are.

Right now bindPlant does three jobs in one body. It writes the plant's name into txtName, it runs a Glide request into imgPlant, and it finishes by putting a new click listener on itemView. The listener is a lambda that captures the plant parameter, which is why it has to be replaced on every bind: a holder that moved from one plant to another without a new lambda would still report the old one. The comment above it says exactly that. The code is correct, but its correctness hangs on a line at the bottom of the method that looks as if it belongs in the constructor.

The root of the awkwardness is that the holder has no notion of which plant it shows. The only place that knowledge lives is inside the captured variable of the lambda. Once the holder remembers its plant in a field, the listener can read that field when the click arrives, and there is no longer any reason to build it more than once. The three-line warning about recycling then has nothing left to warn about.

So I add a boundPlant field to CompanionViewHolder, assign it at the start of bindPlant, and move setOnClickListener into the constructor, next to the findViewById calls. The lambda there calls listener.onCompanionClick(boundPlant). Because boundPlant is a field and not a local, the lambda goes through the holder and sees whatever the latest bind stored, not the value at construction time.

The obvious alternative is to ask the holder for its adapter position on a click and look the plant up in the plants list. I decide against it. The position can be RecyclerView.NO_POSITION while a row is being removed or a layout is pending, so the handler would need a check and would drop clicks that are delivered today. It would also report whatever the list holds at click time and not what the row displays. Storing the plant keeps the present meaning: the click reports the plant that was bound.

Take a holder that is first bound to a tomato plant and then recycled for a basil plant. Under the present lines the first bind installs a lambda holding tomato, the second replaces it with one holding basil, and a tap reports basil; two binds cost two listeners. Under the new lines the constructor installs one listener, the two binds set boundPlant to tomato and then to basil, and a tap reads the field and reports basil. The result is the same, with one listener for the life of the holder however many times it is bound.

The second untidy spot is the thumbnail. R.drawable.seedling is passed to placeholder and again to error, and the comment describes them as one idea: the seedling shows during loading and stays on failure. Nothing in the code ties the two together, so swapping the picture in one call and not the other would make a failed row change image, against what the comment promises. A single private constant, THUMBNAIL_FALLBACK, used in both calls states the intent directly. If a thumbnail cannot be fetched, the row shows seedling before and after, exactly as now. I mark the constant with DrawableRes, from the same annotation package as NonNull, so that lint can catch a wrong kind of resource id there.

I could drop the error call altogether, since Glide falls back to the placeholder when no error drawable is set. But the options applied just before come from GardroidGlideModule, and if they carry an error drawable of their own, removing the explicit call would let it through. I would have to check that first, and the gain is one line, so both calls stay and keep their place after apply.

With the listener gone, the Glide chain is the bulk of bindPlant, so I move it into a private loadThumbnail method. What is left of bindPlant reads as a summary: remember the plant, show its name, load its picture. The chain keeps its order, its options and its cross-fade, and the explanation of the seedling and the factory becomes the method's doc comment. The file's header comment also says that each bind sets a click listener capturing the plant, which would become false, so it has to be reworded.

There are a few edges to consider. The constructor's listener exists before any bind, when boundPlant is still null, but RecyclerView binds a holder before it puts the row on screen, so a user cannot tap it in that state. Binds and clicks both run on the main thread, so the field needs no synchronisation. The holder keeps a reference to its last plant while it sits in the pool, which is no different from what the captured lambda does today. CustomPlantFragment and PlantFragment build the adapter from a list and themselves as the listener, and that constructor and the callback keep their shape.

A test should pin the recycling case above all: create one holder, bind it to one plant, bind it to a second, call performClick on itemView, and expect exactly one callback with the second plant. Clicking after each bind and expecting each plant in turn would also catch a listener that froze the first value. For the image, a check that a failed load leaves the seedling in imgPlant would be useful, though it probably needs Glide set up under an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of plants. Each row has the name from getPlantLocal() and a thumbnail that Glide
- * loads from the storage reference FirebaseImageUtil gives for that plant. Each bind sets both the
- * text and a click listener that captures the bound plant. The list is kept by reference and is
- * never changed here.
+ * loads from the storage reference FirebaseImageUtil gives for that plant. Each row gets one click
+ * listener when its holder is created, and the listener reports the plant that was bound last. The
+ * list is kept by reference and is never changed here.
  */
 package com.brinebex.gardroid.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,12 @@
  * A row of companion or foe plants, each with its thumbnail and name.
  */
 public class CompanionAdapter extends RecyclerView.Adapter<CompanionAdapter.CompanionViewHolder> {
+
+    /**
+     * Shown while a thumbnail loads and kept if loading fails.
+     */
+    @DrawableRes
+    private static final int THUMBNAIL_FALLBACK = R.drawable.seedling;
 
     private final List<Plant> plants;
     private final OnCompanionClickListener listener;
@@ -59,28 +66,39 @@
         private final ImageView imgPlant;
         private final TextView txtName;
 
+        /**
+         * The plant this row shows now. It is replaced each time the holder is recycled.
+         */
+        private Plant boundPlant;
+
         public CompanionViewHolder(@NonNull View itemView) {
             super(itemView);
             imgPlant = itemView.findViewById(R.id.img_companion);
             txtName = itemView.findViewById(R.id.txt_companion);
+            // The field is read when the click arrives, so a recycled holder reports its current
+            // plant.
+            itemView.setOnClickListener(v -> listener.onCompanionClick(boundPlant));
         }
 
         public void bindPlant(Plant plant) {
+            boundPlant = plant;
             txtName.setText(plant.getPlantLocal().getName());
-            // The seedling drawable shows while the thumbnail loads and stays if loading fails, so
-            // the cell is never left empty. The cross-fade uses the factory from
-            // GardroidGlideModule.
+            loadThumbnail(plant);
+        }
+
+        /**
+         * Loads the plant's thumbnail into the row. The fallback drawable covers both loading and
+         * failure, so the cell is never left empty. The cross-fade uses the factory from
+         * GardroidGlideModule.
+         */
+        private void loadThumbnail(Plant plant) {
             GlideApp.with(itemView.getContext())
                     .load(FirebaseImageUtil.getThumbReference(plant))
                     .apply(GardroidGlideModule.getFitCenterCropRequestOptions())
                     .transition(DrawableTransitionOptions.withCrossFade(GardroidGlideModule.getFactory()))
-                    .placeholder(R.drawable.seedling)
-                    .error(R.drawable.seedling)
+                    .placeholder(THUMBNAIL_FALLBACK)
+                    .error(THUMBNAIL_FALLBACK)
                     .into(imgPlant);
-            // This is set on every bind rather than once in the constructor. The lambda captures
-            // the plant object, so a recycled holder must replace it or it would report the old
-            // plant.
-            itemView.setOnClickListener(v -> listener.onCompanionClick(plant));
         }
     }
 
